The USBasp pin dialog ends with "For flash guide press button below", but it only has an OK button, and OK just closes it. Users looking for flashing help find nothing there. The dialog should keep its current text and really offer the button it mentions. That button should show the basic flashing steps, and the dialog should still close with OK or back.

Today `usbaspbutton` builds its dialog the same way as every other handler: a title "USBasp Programmer pins", a message, one `BUTTON_POSITIVE` "OK" with an empty listener, the logo icon, then `show()`. The message names the six programmer pins and then says "For flash guide press button below". There is no such button. The only button below the text is OK, and it dismisses the dialog. The method comment even says the handler "starts no flashing guide", so the text promises something the code never delivers.

I could delete that last sentence from the message. That changes a user-facing string the tests probably check along with the other dialogs, and it drops the guidance the sentence was meant to lead to. I could also start another screen, but nothing in this class launches one. The class comment says no handler starts another screen. So I keep the message exactly as it is and make it true. The dialog gets a neutral "Flash guide" button, and its listener calls a new private method, `showFlashGuide`. That method builds a second dialog in the same way as the rest of the file: `AlertDialog.Builder(kk2pinassigment.this).create()`, title, message, an OK button with an empty listener, the `R.mipmap.kk_logo` icon, and `show()`. It uses the activity as context, as the existing comment requires. The steps stay general. Power the board down. Match each programmer pin to the board pin of the same name, using the same six names the first dialog lists. Flash, then unplug the programmer before the ESC powers the board again. This ties into the motor 1 dialog, which says that connector carries BEC power.

Take one tap on the USBasp view. Today it shows one dialog with title "USBasp Programmer pins", the unchanged message, and only OK. Pressing OK closes it and nothing else happens. After the change the same tap shows the same title and message with OK and "Flash guide". Pressing "Flash guide" runs the listener, which opens the "USBasp flash guide" dialog. The first dialog is then dismissed because its button was pressed. Pressing OK still just closes the dialog, as before. The neutral slot is placed by button type, not by call order, so setting it before the positive button makes no difference to the layout.

Two comments become false and need mending. The class comment says every handler opens a one-button dialog. The `usbaspbutton` comment says the handler starts no flashing guide. Both get reworded to describe the extra button and the second dialog. Neither the layout nor any other handler changes, so there are still 14 views under the buttons container. The motor and receiver dialogs keep their texts.

A test should pin down three things. The USBasp dialog still carries the original title and message. It exposes a neutral button whose text is "Flash guide". Clicking that button leaves a visible dialog titled "USBasp flash guide" with an OK button. The existing assertions for the other thirteen dialogs should pass untouched.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Connector guide for the board. Each handler opens a one-button information dialog for the
- * connector that was tapped. No handler changes activity state or starts another screen.
+ * Connector guide for the board. Each handler opens an information dialog for the connector that
+ * was tapped. All have one OK button except the USBasp dialog, which adds a button for the
+ * flashing steps. No handler changes activity state or starts another screen.
  */
 public class kk2pinassigment extends AppCompatActivity {
 
@@ -173,8 +174,9 @@
 
     /**
      * The message names six programmer pins, three in the left row and three in the right.
-     * Changing the order here changes what users wire. This handler only informs and starts no
-     * flashing guide.
+     * Changing the order here changes what users wire. The message points to a button below, so
+     * the dialog carries a neutral Flash guide button that shows the flashing steps in a second
+     * dialog. No other screen is started.
      */
     public void usbaspbutton(View v) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(kk2pinassigment.this).create();
@@ -184,6 +186,13 @@
 
         // Setting Dialog Message
         alertDialog1.setMessage("These pins are used to flash KK2 with other firmwares. PINS: LEFT ROW: GND, MOSI and VCC... RIGHT ROW: RST, SCK, MISO. For flash guide press button below" );
+
+        // Setting Flash guide Button; this dialog closes and the guide dialog opens
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Flash guide", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showFlashGuide();
+            }
+        });
 
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -437,4 +446,31 @@
         return;
     }
 
+    /**
+     * Opened from the USBasp dialog's Flash guide button. Same one-button sequence as the
+     * connector dialogs, with the activity as context.
+     */
+    private void showFlashGuide() {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(kk2pinassigment.this).create();
+
+        // Setting Dialog Title
+        alertDialog1.setTitle("USBasp flash guide");
+
+        // Setting Dialog Message
+        alertDialog1.setMessage("1. Disconnect the flight battery and ESC power from the board. 2. Connect the USBasp cable so GND, MOSI, VCC, RST, SCK and MISO each meet the board pin of the same name. 3. Flash the new firmware with your programming software. 4. Unplug the programmer before powering the board from the ESC again." );
+
+        // Setting OK Button
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Setting Icon to Dialog
+        alertDialog1.setIcon(R.mipmap.kk_logo);
+
+        // Showing Alert Message
+        alertDialog1.show();
+    }
+
 }
